Text drawn into a fixed box has no tidy way to handle overflow. With scrolling off, every wrapped line is drawn, so long text runs past the bottom of its box. The scrolling modes keep it inside, but they rely on key presses and arrow markers, which suits neither labels nor static panels. I would like a mode that draws only the lines that fit the box height. When text is cut off, the last visible line should end with "..." so the reader can tell. Vertical centring should also keep this clipped text inside the box.

Today GetPos wraps the string with GetNoOfLinesInString and computes nRectLine, which is the box height divided by the font's line space. It then picks the half-open range [StartPos, EndPos) of lines to draw. If Scrolling is SCROLLING_OFF, or the text does not overflow, the final else sets StartPos to 0 and EndPos to nTextLines. The alignment methods loop over that range and advance yPos by FontLine_SPACE for each line, so nothing stops the drawing at the bottom of the box. For example, take FONT_0 (line space 23) in a 50 px high box. nRectLine is 2. If the string wraps into three lines, they are drawn at offsets 0, 23 and 46, and the third line reaches well below the box.

The only built-in way to stay inside the box is LINE_SCROLLING or PAGE_SCROLLING. In that case GetPos limits EndPos to StartPos + nRectLine and waits for ScrollDown or ScrollUp to move the window. That fits a scrollable panel, but it is the wrong tool for a label or a fixed info box where nothing will ever scroll. The cut-off text is also only hinted at by the arrow markers from ScrollingTriangle, and those appear only when bShowArrows is set.

What I want is a fourth value for the Scrolling field, SCROLLING_CLIPPED, chosen per DrawGText just like the others, since DrawString copies TextVariable.Scrolling on every call. Callers have to name this constant to use it, so it is public next to LINE_SCROLLING, PAGE_SCROLLING and SCROLLING_OFF. The existing values keep their numbers, so anything already set up with them behaves as before. The marker itself is a private constant ELLIPSIS holding "...". The period is code point 46, inside the normal strip's range, so each font has a glyph for it.

The handling goes in GetPos, ahead of the scroll logic. The current condition becomes an else-if behind a new branch for the clipped mode. That branch sets StartPos to 0 and EndPos to the smaller of nRectLine and nTextLines. If EndPos is above 0 and below nTextLines, some text is hidden, so the branch replaces element EndPos - 1 of StringTextArray with a shortened copy ending in the marker. I do this in GetPos and not in the three alignment methods because all three read their lines from StringTextArray over [StartPos, EndPos). Changing the stored line once means left, right and centre alignment all measure and place the shortened line correctly with no further work. Right and centre alignment call GetTextWidth on whatever string they find, so the marker is included in their offsets.

Changing an element of StringTextArray is safe. GetNoOfLinesInString empties and refills the vector on every GetPos call, and each alignment method empties it after drawing. A shortened line therefore never carries over into the next draw. GetNoOfLinesInString stays untouched, because the program uses it directly to count lines for its auto-scroll computation. That count must keep meaning the full wrapped text, with no marker in it.

The shortening lives in a helper that takes the line and the box width. It works in the current FontIndex, which DrawString sets before GetPos runs. The helper drops characters from the end while GetTextWidth of the remainder plus the marker is wider than the limit. It then strips trailing spaces, so the result reads "word..." and not "word ...", and finally appends the marker. Measuring the joined string with GetTextWidth, and not adding widths by hand, keeps the result matched to how DisplayString advances the pen, including Char_Space after glyphs and the plain SPACE advance for spaces. The loop is quadratic in the line length, but wrapped lines are short, so this does not matter. Removing trailing spaces after the fit can only make the line narrower, so it cannot push the line over the limit again.

To put numbers on it: '.' is normal-table index 13. Its width is 2 in FONT_0 and 1 in FONT_2, so the marker measures 3 + 3 + 3 - 1 = 8 px in FONT_0 and 5 px in FONT_2. In the three-line, 50 px FONT_0 example, the clipped mode draws only the first two lines. The second line is cut back until its width, plus the 1 px gap after its last glyph and the 8 px marker, fits TextBox_W. If the second line already leaves 9 px free, no characters are removed and the marker is just appended.

Edge cases. If the box is shorter than one line, nRectLine is 0 and EndPos becomes 0. Nothing is drawn and the guard skips the shortening, so element -1 is never touched. If the text fits, EndPos equals nTextLines, nothing is shortened, and the result is the same as SCROLLING_OFF. If the marker alone is wider than the box, the helper ends up with an empty prefix and returns just the marker. That still overflows horizontally, but such a box cannot show anything useful anyway. Empty input gives nTextLines 0 and EndPos 0.

Pending scroll flags and lineScroll are left alone in the clipped branch. This matches what SCROLLING_OFF already does, where the comment says pending flags stay set. If a caller switches a DrawGText between modes, the stored line position is kept just as it is today. The comment on ScrollDown currently says GetPos carries out the request and clears it. I extend it to say that in the clipped mode the request is ignored and stays pending.

Two other places read the line range and need to know about the new mode. In DrawString, MIDDLE_ALIGNED centres using nTextLines, which is the whole wrapped text. The existing comment already notes that the offset goes negative when the text is taller than the box. For clipped text that would shift the visible lines upward out of the box, which defeats the purpose. So in the clipped mode the vertical offset uses EndPos - StartPos, the number of lines actually drawn. With H 100, FONT_0 and six wrapped lines, the current formula gives (100 - 138) >> 1 = -19. The clipped mode draws four lines and gives (100 - 92) >> 1 = 4, which keeps the block inside the box. The other modes keep the current formula, and I update the comment to describe both cases.

The second place is ScrollingTriangle. In the clipped mode EndPos can be less than nTextLines, so with bShowArrows set it would add the down marker (char)174. That suggests the text can scroll when it cannot. The ellipsis already signals hidden text, so markers are skipped in this mode. For the existing modes the condition is unchanged.

I also add a sentence to the file's header comment and to the comment on the scroll-mode constants describing the new mode, so the overview stays accurate. No existing caller changes behaviour: the soft-key drawing and the in-game rectangles use SCROLLING_OFF or LINE_SCROLLING, and none of the new branches apply to those values. Public names, the metric tables and the raw-resource readers stay as they are.

A test should set FontIndex to FONT_2 and use a box with TextBox_H of 15, so nRectLine is 1, and a narrow TextBox_W. With Scrolling set to SCROLLING_CLIPPED, GetPos on a string that wraps into two or more lines should leave nTextLines at the full count. The first element should end with "...", and GetTextWidth of that element should not exceed TextBox_W. A second case should check that text which fits is left exactly as GetNoOfLinesInString produced it, and a third that a box shorter than one line yields an empty range. A test of the helper alone can pin down trailing-space trimming with a line such as "ab cd" cut between the words.

@@ -5,6 +5,8 @@
  * DrawString takes the font and scroll mode and calls GetPos, which wraps the text into
  * StringTextArray through GetNoOfLinesInString and chooses the visible line range. An alignment
  * method then draws those lines with DisplayString, adds scroll markers and clears the list.
+ * In SCROLLING_CLIPPED mode GetPos keeps only the lines that fit the box height and shortens the
+ * last one to end with an ellipsis when text is cut off.
  * ScrollUp and ScrollDown only set flags that the next GetPos uses, and GetNoOfLines and
  * ReadStringArray load '#'-terminated text from raw resources.
  */
@@ -43,11 +45,19 @@
 	
 	
 	/**
-	 * Scroll modes, copied from DrawGText.Scrolling on each DrawString call.
+	 * Scroll modes, copied from DrawGText.Scrolling on each DrawString call. SCROLLING_CLIPPED
+	 * never scrolls: it draws only the lines that fit the box height, and when lines are cut off
+	 * the last visible one ends with ELLIPSIS.
 	 */
 	public static final int LINE_SCROLLING	=0;
 	public static final int PAGE_SCROLLING	=1;
 	public static final int SCROLLING_OFF	=2;
+	public static final int SCROLLING_CLIPPED	=3;
+	/**
+	 * Marker put at the end of the last visible line in SCROLLING_CLIPPED mode when more text
+	 * follows. Its glyphs come from the normal strip.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Bit flags. One horizontal flag can be combined with MIDDLE_ALIGNED, for example LEFT_ALIGNED
 	 * | MIDDLE_ALIGNED = 9.
@@ -180,6 +190,31 @@
 
 		}	
 		return	(text_width-Char_Space);
+	}
+	
+	/**
+	 * Shortens a line so that it, followed by ELLIPSIS, fits within MaxWidth in the current font
+	 * (FontIndex). Characters are dropped from the end, then any trailing spaces, before the
+	 * marker is added. If the marker alone is wider than MaxWidth, only the marker is returned.
+	 * With FONT_0 the marker is 8 px wide, with FONT_2 it is 5 px.
+	 */
+	public String FitWithEllipsis(String Line, int MaxWidth)
+	{
+		String StrTemp = Line;
+		
+		while(StrTemp.length() > 0
+				&& GetTextWidth((StrTemp + ELLIPSIS).toCharArray(), FontIndex) > MaxWidth)
+		{
+			StrTemp = StrTemp.substring(0, StrTemp.length() - 1);
+		}
+		
+		// Removing trailing spaces only narrows the line, so it still fits.
+		while(StrTemp.length() > 0 && StrTemp.charAt(StrTemp.length() - 1) == ' ')
+		{
+			StrTemp = StrTemp.substring(0, StrTemp.length() - 1);
+		}
+		
+		return StrTemp + ELLIPSIS;
 	}
 	
 	/**
@@ -497,8 +532,12 @@
            {
           // Centers the whole wrapped text, not just the visible lines. With H 100 and 3 FONT_0
           // lines, the offset is (100 - 69) >> 1 = 15; if the text is taller than the box, the
-          // offset is negative.
-          int	mid = (TextVariable.TextBox_H - (nTextLines * FontLine_SPACE[FontIndex]))>> 1; 
+          // offset is negative. In SCROLLING_CLIPPED mode only the drawn lines count, so with
+          // H 100 and 6 FONT_0 lines the offset is (100 - 92) >> 1 = 4 and the text stays inside.
+          int	nMiddleLines = nTextLines;
+          if(Scrolling == SCROLLING_CLIPPED)
+          	nMiddleLines = EndPos - StartPos;
+          int	mid = (TextVariable.TextBox_H - (nMiddleLines * FontLine_SPACE[FontIndex]))>> 1; 
           yPos += mid;
        }
        		
@@ -587,9 +626,23 @@
 		// Uses the box height only: a 100 px box with FONT_2 (line space 15) gives 6 lines.
 		nRectLine=TextVariable.TextBox_H / FontLine_SPACE[FontIndex];
 		
+		// Clipped mode never scrolls: it shows the lines that fit, shortens the last one when
+		// more text follows, and leaves pending flags and lineScroll untouched. StringTextArray is
+		// refilled on every call, so the shortened line never carries over to the next draw.
+		if(Scrolling == SCROLLING_CLIPPED)
+		{
+			StartPos = 0;
+			EndPos   = (nTextLines > nRectLine) ? nRectLine : nTextLines;
+			
+			if(EndPos > 0 && EndPos < nTextLines)
+			{
+				String LastLine = (String)StringTextArray.elementAt(EndPos - 1);
+				StringTextArray.setElementAt(FitWithEllipsis(LastLine, TextVariable.TextBox_W), EndPos - 1);
+			}
+		}
 		// Scroll requests count only when scrolling is on and the text overflows; otherwise every
 		// line is shown and pending flags stay set.
-		if(((Scrolling != SCROLLING_OFF) && (nTextLines > nRectLine)))
+		else if(((Scrolling != SCROLLING_OFF) && (nTextLines > nRectLine)))
 		   {   
 			 		
 			if(TextDownKeyPressed)
@@ -805,7 +858,8 @@
 	
 	public void ScrollDown()
 	{
-		// Only sets a request; GetPos carries it out on the next DrawString and clears it.
+		// Only sets a request; GetPos carries it out on the next DrawString and clears it. In
+		// SCROLLING_CLIPPED mode the request is ignored and stays pending.
 		TextDownKeyPressed	= true;
 		TextUpKeyPressed 	= false;
 	}
@@ -909,7 +963,8 @@
 	
 	public void ScrollingTriangle(int xPos,int yPos,DrawGText TextVariable ,JDisplay g)
 	{ 
-		if(TextVariable.bShowArrows){
+		// Clipped text cannot scroll, so its ellipsis takes the place of the markers.
+		if(TextVariable.bShowArrows && Scrolling != SCROLLING_CLIPPED){
 		String arrows = new String();
 		
 		// StartPos above 0 means lines are hidden above; EndPos short of nTextLines means lines
